The login event hub is not safe when one thread records an event while another consumes the same category: the new event can vanish without ever being returned, or recording can crash. Every recorded event should reach exactly one consumer, whatever the timing. The set of categories it returns should be an independent snapshot that never changes behind the caller's back. Single-threaded results should stay as they are.

The hub keeps one list per category in a plain HashMap and has no locking at all. LoginEventRecorder holds it in a static field, so every thread that records a login event shares the same map. Login callbacks probably arrive on more than one thread; whether the recorder serialises its calls still has to be checked, but the hub itself promises nothing and its steps do not survive interleaving.

The worst gap is in consumeAll. It looks up the list, copies it into results, and only then removes the category. Say category "A" holds e1 and the consumer has just finished copying. Another thread calls put("A", e2), which finds the list and appends to it. The consumer then removes "A" and returns [e1], and e2 is gone with nothing to show for it. put has its own hole: it checks that the list exists and then looks it up a second time to add. If the category is removed between those two lookups, the second one yields null and the call dies with a NullPointerException.

I want the list to leave the map in a single step. HashMap.remove already returns the value it removes, so consumeAll can detach the list under the lock and copy it afterwards with no lock held. put has to do its lookup and its append under the same lock, otherwise it could still add to a list that has been detached. In the example, the consumer takes [e1], put finds no list and starts a fresh one, and the next consume of "A" returns [e2]. Swapping in a ConcurrentHashMap would not be enough, because the lists would still be unguarded and the lookup and append would still be two steps; it would also reject the null category that HashMap accepts as a key.

The two readers need the same monitor. getLastEvent reads the list's size and then its last element, so it becomes synchronized as a whole. Locking alone does not help getAllEventCategory, since it hands out the live key set, which the caller walks after the lock is released. Even on one thread, iterating that set over two categories and consuming each one throws ConcurrentModificationException on the second step. Returning a HashSet copied under the lock fixes both. The recorder already copies the result into its own HashSet, so it gets the same categories; what a caller could notice is that the set no longer follows later changes, and that altering it no longer touches the hub.

For an unknown category, remove on a missing key changes nothing and consumeAll still returns the immutable empty list. On a single thread, putting e1 and e2 and then consuming gives [e1, e2] as today. A test should pin that order, check that a category set obtained earlier is unaffected by a later put, and run one thread putting numbered events while another consumes repeatedly, asserting that after a final consume each event has turned up exactly once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,22 +25,24 @@
             throw new IllegalArgumentException("event can not be null");
         }
         // Creates the list on first use so later events of the category append in order.
-        if (null == mStage2EventMap.get(i_eventCategory)) {
-            List<LoginEvent> i_losineventlist = new ArrayList<LoginEvent>();
+        // Lookup and append share one lock, so no event lands in an already consumed list.
+        synchronized (this) {
+            List<LoginEvent> i_losineventlist = mStage2EventMap.get(i_eventCategory);
+            if (null == i_losineventlist) {
+                i_losineventlist = new ArrayList<LoginEvent>();
+                mStage2EventMap.put(i_eventCategory, i_losineventlist);
+            }
             i_losineventlist.add(event);
-            mStage2EventMap.put(i_eventCategory, i_losineventlist);
-        }else{
-            mStage2EventMap.get(i_eventCategory).add(event);
         }
     }
 
-    /** getAllEventCategory **/
-    public Set<String> getAllEventCategory() {
-        return mStage2EventMap.keySet();
+    /** getAllEventCategory, a snapshot that does not follow later changes of the hub **/
+    public synchronized Set<String> getAllEventCategory() {
+        return new HashSet<String>(mStage2EventMap.keySet());
     }
 
     /** getLastEvent **/
-    public LoginEvent getLastEvent(String eventCategory) {
+    public synchronized LoginEvent getLastEvent(String eventCategory) {
         List<LoginEvent> list = mStage2EventMap.get(eventCategory);
         if(list == null || list.size() == 0 ){
             return null;
@@ -54,11 +57,15 @@
         return allEvent;
     }
 
-    /** consume all events of the category; the category is cleared afterwards **/
+    /** consume all events of the category and clear it in one step **/
     public List<LoginEvent> consumeAll(String eventCategory) {
-        // An unknown or empty category returns an immutable empty list and leaves the hub
-        // untouched.
-        List<LoginEvent> list = mStage2EventMap.get(eventCategory);
+        // Detaches the list of this category only. An event put from another thread is either
+        // in this list already or starts a new one for the next consumer.
+        List<LoginEvent> list;
+        synchronized (this) {
+            list = mStage2EventMap.remove(eventCategory);
+        }
+        // An unknown category returns an immutable empty list and leaves the hub untouched.
         if(list == null || list.size() == 0 ){
             GPMLogger.dispatch(5, "SetEvent");
             return Collections.emptyList();
@@ -74,9 +81,6 @@
                 results.add(tmp);
             }
         }
-        // Clears only this category, so events still pending in others are kept for their
-        // own consumers.
-        mStage2EventMap.remove(eventCategory);
 
         return results;
     }
